The tablet chat packet only acts on one button: pressing it stores the message, recipient name, colour and style in the shared GUI state and sends the message. Anything the player typed stays stored afterwards, and there is no way for the screen to ask the server to discard a draft without sending it. Every other button ID is silently ignored. We want a second, "clear" button action that removes the stored chat fields without sending anything. Existing sends, and the way the packet is encoded on the wire, must not change.

At present `handleButtonAction` looks up the level from the sender, takes the static `TabletFChatGUIMenu.guistate` map and returns early if the block position's chunk is not loaded. After that only `buttonID == 0` does anything: it puts the four text values under `text:message`, `text:playersend`, `text:color` and `text:style` (when the map is not null) and then calls `SendTabletProcedure.execute`. Any other ID falls through and nothing happens, and nothing in the file ever removes those four keys again.

Today the screen only sends button 0, with the current contents of its four edit boxes. A reset or discard button would have nothing to send that the server understands. The only workaround is to send button 0 with empty strings, but that still calls `SendTabletProcedure` and would probably send an empty message. What is missing is a server-side action that forgets the stored values without sending.

My plan is to give button ID 1 that meaning. The packet layout stays exactly as it is: four ints followed by four strings, written by `buffer` and read back in the same order by the `FriendlyByteBuf` constructor. A clear request can reuse the existing constructor and simply pass empty strings for the text, which the handler ignores. I considered a separate message class for the clear action, or a boolean field in the packet. The first would mean a second registration for something the `buttonID` field already exists to distinguish. The second would change the wire format that both sides depend on. Picking a new button ID needs neither.

The key strings now appear in two places, where the send branch writes them and where the clear action removes them. I want to keep them identical in both, so I am pulling them into private constants, plus two public constants for the button IDs so the screen code can refer to them by name. The literal values stay as they are, because other code probably reads the same keys from `guistate`. The comment above the puts that lists the four keys by their literal text stays true. The comment that says only button 0 does anything becomes false and needs rewording to cover both actions. The class header comment also gets a sentence about the clear action.

The removal goes into a small private helper that returns immediately when the map is null. That mirrors the null check the send branch already makes before writing. I use `remove` rather than putting empty strings, so that anything reading the map afterwards sees the keys as absent, not as deliberately blank. Because `guistate` is a raw `HashMap`, `remove` with a String key compiles with no additional casts.

On edge cases: the clear action sits behind the same loaded-chunk check as the send action. So a request for a position in an unloaded chunk still returns without touching the map, which keeps both actions consistent. `guistate` is a single static map rather than a per-player one, so a clear affects the same shared state that a send writes into. That is no different in scope from today's writes. IDs other than 0 and 1 are still accepted and ignored. The screen currently sends `new TabletFChatGUIButtonMessage(0, ...)`, so it keeps getting exactly the present behaviour, and the registration in `registerMessage` does not change.

Take an example where a player first sends button 0 with message "hello", recipient "Steve", colour "red" and style "bold". Today the map then holds those four values. A later button 1 packet at the same loaded position returns without effect, so `guistate.get("text:message")` is still "hello". With the new lines, the same button 1 packet removes all four keys, so that lookup returns null and `SendTabletProcedure` is not called. A button 0 packet behaves as before: the same four puts, followed by the same procedure call with the same arguments.

A test should pin down three things. First, button 1 removes exactly the four keys and leaves any unrelated entries in `guistate` alone. Second, button 1 never reaches `SendTabletProcedure`. Third, button 1 at a position in an unloaded chunk leaves the map untouched. It is also worth checking that encoding and decoding a button 1 packet round-trips all eight fields unchanged, since the format is shared with button 0.

@@ -3,7 +3,8 @@
  * constructor builds it, buffer encodes it, the FriendlyByteBuf constructor decodes it, and
  * handler runs it. registerMessage hands these three to ScpfrMod.addNetworkMessage during common
  * setup. handleButtonAction stores the text values in the static TabletFChatGUIMenu.guistate map
- * before SendTabletProcedure runs, so both work on the same map.
+ * before SendTabletProcedure runs, so both work on the same map. Button 1 instead removes those
+ * stored text values from the map without sending anything; the text it carries is ignored.
  */
 package net.mcreator.scpfr.network;
 
@@ -26,6 +27,17 @@
 public class TabletFChatGUIButtonMessage {
 	private final int buttonID, x, y, z;
 	private final String messageText, playerNameText, colorText, styleText;
+
+	// guistate keys shared by the send and clear actions
+	private static final String MESSAGE_KEY = "text:message";
+	private static final String PLAYER_KEY = "text:playersend";
+	private static final String COLOR_KEY = "text:color";
+	private static final String STYLE_KEY = "text:style";
+
+	/** Button that stores the text values and sends the tablet message. */
+	public static final int SEND_BUTTON = 0;
+	/** Button that clears the stored text values without sending anything. */
+	public static final int CLEAR_BUTTON = 1;
 
 	/**
 	 * Reads the fields in exactly the order buffer writes them, four ints before four strings, so
@@ -95,20 +107,33 @@
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
 			return;
-		// Only button 0 does anything; any other ID is accepted and ignored after the loaded-chunk
-		// check.
-		if (buttonID == 0) {
+		// Button 0 stores the text values and sends them; button 1 drops the stored values without
+		// sending. Any other ID is accepted and ignored after the loaded-chunk check.
+		if (buttonID == SEND_BUTTON) {
 
 			// The keys written are text:message, text:playersend, text:color and text:style; a
 			// null map skips the writes, but SendTabletProcedure is still called with it.
 			if (guistate != null) {
-				guistate.put("text:message", messageText);
-				guistate.put("text:playersend", playerNameText);
-				guistate.put("text:color", colorText);
-				guistate.put("text:style", styleText);
+				guistate.put(MESSAGE_KEY, messageText);
+				guistate.put(PLAYER_KEY, playerNameText);
+				guistate.put(COLOR_KEY, colorText);
+				guistate.put(STYLE_KEY, styleText);
 			}
 			SendTabletProcedure.execute(world, x, y, z, entity, guistate, messageText, playerNameText);
+		} else if (buttonID == CLEAR_BUTTON) {
+			// the text values carried by this packet are not used
+			clearStoredText(guistate);
 		}
+	}
+
+	// Removes the four text values written by the send action; a null map is left alone.
+	private static void clearStoredText(HashMap guistate) {
+		if (guistate == null)
+			return;
+		guistate.remove(MESSAGE_KEY);
+		guistate.remove(PLAYER_KEY);
+		guistate.remove(COLOR_KEY);
+		guistate.remove(STYLE_KEY);
 	}
 
 	@SubscribeEvent
